The rename refactoring in the model explorer checks almost nothing before it runs. It refuses an empty name and nothing else. An element can be renamed to the name of another element of the same kind in the same namespace, which makes the model ambiguous and leaves OCL constraints that name it unclear. Undo and redo are also unsafe. If the element was renamed in some other way after the refactoring, undoing it silently overwrites that newer name. The refactoring should report a name clash in its namespace. Undo and redo should be refused once the element's name is no longer what they expect.

Today `checkInitialConditions` always returns an empty status. `checkFinalConditions` returns a fatal error only when `newName` is null or empty, and an empty `RefactoringStatus` otherwise. The change object, `RenameChange`, has an `initializeValidationData` that does nothing, and its `isValid` only checks that the element still sits in a resource. The model explorer runs all conditions through a `CheckConditionsOperation` before it performs the change, and the test calls `checkFinalConditions`, then loads participants, then performs the change. So every safeguard the refactoring offers has to come from these few methods.

The first gap is name clashes. Suppose a package Sales owns the classes Order and Customer, and the user renames Order to "Customer". The present lines return an OK status. The change runs, and Sales now holds two classes called Customer. In UML two members of one namespace of the same metaclass with the same name cannot be told apart. Any OCL constraint that the rename participant rewrites to say "Customer" now points at an ambiguous name. This is exactly the kind of problem a refactoring's final condition check exists to catch.

I want the clash check to follow UML's default notion of distinguishability rather than invent a stricter one. Two members clash only when they share both their metaclass and their name. I compare `eClass()` of the candidate with that of the element, which the element already supports as an EObject, and I use `equals` on the names. I walk `getOwnedMembers()` of `element.getNamespace()`, skip the element itself, and return the first clashing `NamedElement`. When the element has no namespace, for example a root model, there is nothing to clash with and the check answers null.

With this rule, a property named Customer owned by a class in Sales does not clash with the package's class Customer, because it is not an owned member of Sales. A package named Customer inside Sales does not clash with the class Customer either, because the metaclasses differ.

I report a clash with `addError`, not as a fatal error. The empty-name case is fatal because performing it makes no sense. A clash is something the user should see and confirm, and the refactoring framework lets an error status be shown before the user decides. The message is formatted with `MessageFormat` like the other texts in this class, with the new name and the namespace's name as arguments. If the namespace is unnamed, the second argument prints as "null". That is acceptable for an edge case that rarely has a clash anyway. The empty-name check keeps its exact behaviour and text, so a caller that passes an empty value still gets the same fatal status.

In Sales, renaming Order to "Invoice" still yields an empty status, exactly as today. Renaming it to "Customer" now yields a status with one error instead of an empty one.

The second gap is staleness of the change and of its undo. `perform` builds `undo = new RenameChange(element, element.getName())`, which captures the old name, and the undo later sets it unconditionally. Take Order renamed to Invoice, so the undo holds "Order". Someone then renames the element to Bill through the properties view. When the user undoes the refactoring, the present `isValid` says OK because the element is still in its resource. The undo writes "Order" and the rename to Bill is lost without a word.

The refactoring framework has a hook for exactly this. `initializeValidationData` is called when a change is created or handed to the undo manager, and `isValid` is called before it runs. So I record the element's name in `initializeValidationData`, and `isValid` returns a fatal error when the current name differs from the recorded one. In the example, the undo recorded "Invoice", the element now says "Bill", and the undo is refused with a message naming both values. It no longer overwrites Bill.

Element names may legitimately be null, since unnamed elements are common. So I do not use a null recorded name as the marker for "not initialized". I keep a separate boolean and compare names with a small null-safe helper. Without that, an unnamed element that someone named in the meantime would slip through the check. A change whose validation data was never initialized keeps today's behaviour: only the removal check applies.

The test performs the change directly without calling `initializeValidationData`, and `perform` does not call `isValid` itself, so that path keeps working. For the undo, I call `initializeValidationData` on it inside `perform`, right after the modeler command has executed. It then records the freshly set name even if a caller never goes through the undo manager. When the undo manager calls the method again, it records the same name, which is harmless. The removal check stays first in `isValid` with its existing message. Removal is the more fundamental failure, and the name of a detached element is meaningless for the comparison.

I also make `checkInitialConditions` return the existing fatal "removed" status when the element has no resource. `isApplicable` already encodes that condition, but a processor can still be handed a detached element. Failing at the start is better than failing only when the change is validated. I mend the javadoc of `RenameChange`, which would otherwise describe only half of what it now guarantees.

Two new message keys, `RenameElement.conflict` and `RenameElement.changed`, are read through `ResourceManager`. The plugin's message bundle probably needs matching entries, and that still has to be checked alongside this work. New imports are `java.util.Iterator` for the raw-typed iteration, in the pre-generics style this class uses, and `org.eclipse.uml2.Namespace`.

A test should pin down four things. Renaming to a sibling's name of the same metaclass gives a status with an error but not a fatal one. Renaming to the name of a differently typed sibling gives an OK status. An undo change whose element was renamed after `initializeValidationData` reports a fatal status from `isValid`. An unnamed element that receives a name after initialization is reported as well, which covers the null-safe comparison.

@@ -5,6 +5,7 @@
 import com.ibm.xtools.modeler.ui.views.internal.l10n.ResourceManager;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -16,6 +17,7 @@
 import org.eclipse.ltk.core.refactoring.participants.RenameProcessor;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
 import org.eclipse.uml2.NamedElement;
+import org.eclipse.uml2.Namespace;
 
 /**
  * The rename refactoring of a UML named element: the rename participants contributed for the
@@ -57,12 +59,42 @@
 	}
 
 	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) {
-		return new RefactoringStatus();
+		return element.eResource() == null ? RefactoringStatus.createFatalErrorStatus(ResourceManager
+			.getI18NString("RenameElement.removed")) : new RefactoringStatus(); //$NON-NLS-1$
 	}
 
 	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) {
-		return newName == null || newName.length() == 0 ? RefactoringStatus.createFatalErrorStatus(ResourceManager
-			.getI18NString("RenameElement.empty")) : new RefactoringStatus(); //$NON-NLS-1$
+		if (newName == null || newName.length() == 0) {
+			return RefactoringStatus.createFatalErrorStatus(ResourceManager.getI18NString("RenameElement.empty")); //$NON-NLS-1$
+		}
+		RefactoringStatus status = new RefactoringStatus();
+		NamedElement conflict = findConflict();
+		if (conflict != null) {
+			status.addError(MessageFormat.format(ResourceManager.getI18NString("RenameElement.conflict"), new Object[] { //$NON-NLS-1$
+				newName, conflict.getNamespace().getName()}));
+		}
+		return status;
+	}
+
+	/**
+	 * Answers the member of the element's namespace that is of the same kind as the element and
+	 * already has the new name, or null if the new name is free there.
+	 */
+	private NamedElement findConflict() {
+		Namespace namespace = element.getNamespace();
+		if (namespace == null) {
+			return null;
+		}
+		for (Iterator members = namespace.getOwnedMembers().iterator(); members.hasNext();) {
+			Object member = members.next();
+			if (member != element && member instanceof NamedElement) {
+				NamedElement other = (NamedElement) member;
+				if (other.eClass() == element.eClass() && newName.equals(other.getName())) {
+					return other;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Change createChange(IProgressMonitor pm) {
@@ -76,6 +108,8 @@
 
 	/**
 	 * Sets the name of the element in a modeler command; its undo change sets the old name back.
+	 * Once its validation data is initialized, the change refuses to run if the element's name has
+	 * been changed by other means since then.
 	 */
 	private static final class RenameChange
 			extends Change {
@@ -83,6 +117,12 @@
 		private final NamedElement element;
 
 		private final String name;
+
+		/** Whether the name the element is expected to have was recorded. */
+		private boolean validationDataInitialized;
+
+		/** The name the element had when the validation data was initialized; it may be null. */
+		private String expectedName;
 
 		RenameChange(NamedElement element, String name) {
 			this.element = element;
@@ -94,12 +134,19 @@
 		}
 
 		public void initializeValidationData(IProgressMonitor pm) {
-			// the element is checked when the change runs
+			expectedName = element.getName();
+			validationDataInitialized = true;
 		}
 
 		public RefactoringStatus isValid(IProgressMonitor pm) {
-			return element.eResource() == null ? RefactoringStatus.createFatalErrorStatus(ResourceManager
-				.getI18NString("RenameElement.removed")) : new RefactoringStatus(); //$NON-NLS-1$
+			if (element.eResource() == null) {
+				return RefactoringStatus.createFatalErrorStatus(ResourceManager.getI18NString("RenameElement.removed")); //$NON-NLS-1$
+			}
+			if (validationDataInitialized && !sameName(expectedName, element.getName())) {
+				return RefactoringStatus.createFatalErrorStatus(MessageFormat.format(ResourceManager
+					.getI18NString("RenameElement.changed"), new Object[] {expectedName, element.getName()})); //$NON-NLS-1$
+			}
+			return new RefactoringStatus();
 		}
 
 		public Object getModifiedElement() {
@@ -115,7 +162,12 @@
 					return newOKCommandResult();
 				}
 			}.execute(pm);
+			undo.initializeValidationData(pm);
 			return undo;
+		}
+
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 }
